The waiting dialog shown while modules load is unreliable. Its ring always moves in blocks of 70, so unless loading is done by the first check it runs past 100, and the dialog stays up until the whole extra block is drawn. It also only ever closes if progress reads exactly 100. If the screen is destroyed meanwhile, the dialog and its animation live on and still try to build the page. The ring should stay within 100, wait for slow loading, close promptly, end with its screen, and resume where it was when the screen is recreated.

The ring is drawn by a thread started in onCreate. On every pass it computes index as progress minus p and then overrides it to 70 whenever it is anything else. The subtraction therefore has no effect: each pass draws 70 steps at 50 ms each, and only after that does the thread look at progress to decide whether loading has finished.

That works when loading is quick. If progress reads 100 after the first pass, p is 70, ii is 30, the remaining steps are drawn and the dialog goes away after about five seconds. In every other case the loop starts another block of 70, and p goes to 140, then 210, with each of those values handed to setProgress. A percentage ring has no sensible picture for 139.

Take progress at 85 when the first pass ends at 3.5 seconds, reaching 100 at 4 seconds. Today the second pass has already begun, so the ring is given 70 through 139, and the check comes only at about 7 seconds. By then ii is 100 minus 140, so nothing more is drawn and the dialog closes. The user waits roughly three seconds after the data is ready, watching a ring that has overshot.

The exit test is also strict equality. LoadDataTools raises the counter with progress++, and I see no guarantee in these lines that it stops at 100. If it ever reads 101 at a check, the loop never breaks and a non-cancelable dialog stays for good. Treating anything from 100 upwards as complete is the safer reading, and it changes nothing for a counter that ends at 100.

The second half of the problem is lifetime. The thread captures the dialog and the activity and has no link to either one's end. If the screen is destroyed during loading, the thread carries on, later dismisses a dialog whose window has gone, and sends LOAD_OK, which calls setChangleView on a dead instance. Depending on the platform version, that probably ends in a leaked window warning or an exception from the window or fragment code.

I could keep the thread and add a stop flag, but then the flag, the dialog and p would all be shared between two threads, and sleeping would delay the reaction to a stop. The class already has mHandler on the main thread, and the thread's last act is to hand over to it. A delayed message per step gives the same 50 ms pace with no second thread, and removeMessages cancels it outright. So LOAD_OK gives way to LOAD_STEP, and the handler calls stepLoading.

The rule for each step is small. If p has reached 100, the dialog closes and the page is built. Otherwise the target is progress capped at 100, but never below 70; p moves one step if it is under the target, and the next message is scheduled either way. I keep the 70 floor because the present code evidently wants the ring to move steadily before real progress arrives, and removing it would change how a normal load feels.

With the same example, p is at about 70 at 3.5 seconds, the target is at least 85, so the ring keeps moving without a pause. At 4 seconds progress reads 100 and the target becomes 100, and the ring is full just before 5 seconds. The message after that closes the dialog, at about 5 seconds instead of 7. If progress were stuck at 40, the ring would rest at 70 and resume when progress rises past 70, where today it would keep climbing without limit.

For a quick load the total stays at about five seconds: a hundred steps with 50 ms between them. One small visible difference is that p is now incremented before it is drawn, so the ring really shows 100 for one interval; the present p++ passes the old value and stops at 99. Closing on the following message rather than in the same one is deliberate, because otherwise the full ring would never be painted.

Since the ring is now read on the main thread while progress is probably raised elsewhere, I want the field to be volatile. Its type, name and starting value are unchanged, so the increment and the print in LoadDataTools compile and behave as before. Volatile does not make progress++ atomic, and I do not claim it does; the aim is only that the new value is seen.

Cleaning up in onDestroy means removing pending LOAD_STEP messages and dismissing the dialog if there is one. Both the normal end and onDestroy go through the same closing method, which clears its fields, so calling it after loading has already finished does nothing. Removing the message first also ensures that stepLoading cannot run with a null ring view.

Recreation needs one more thing. Welcome sets load to true, and nothing in these lines sets it back, so a recreated instance would show the dialog again with p at 0 and make the user sit through the five seconds a second time. I save p in the instance state and restore it in onCreate. A ring saved at 40 resumes at 40. A ring saved at 100 means loading was over, so the dialog is skipped and the page is built directly. A fresh start has no saved state, begins at 0 and shows the dialog as it does now. Whether the manifest lets rotation recreate this activity still has to be checked, but reclaiming a background activity leads to the same path.

What I leave alone is the case where progress never reaches 100 at all. The dialog would still wait, now with the ring resting at no more than the progress made or 70. Giving up after some time would mean building the page from incomplete data, and that is a product decision, not a repair of the animation. I also do not reset progress here, because loading may have begun before onCreate runs. The trace prints inside the loop go with it, as they describe passes that no longer exist.

Tests should pin down the step rule first: with progress at 0, p stops at 70 however many messages are handled; with 85 it stops at 85; with 100 or 101 it reaches exactly 100 and the page is built once. A second group should cover lifetime: destroying the screen halfway leaves no pending LOAD_STEP and no showing dialog, a state saved at 40 resumes from 40, and one saved at 100 shows no dialog. With load false, the page should still be built directly.

@@ -2,8 +2,8 @@
  * Shows the user's modules as a row of scrolling tabs above a ViewPager that holds one fragment
  * per module. A slide-in settings panel with ten checkbox rows shows or hides the current
  * fragment's units. When the static load flag is set, onCreate first shows a modal ring-progress
- * dialog driven by a background thread, which posts LOAD_OK to mHandler so that setChangleView
- * builds tabs and pages on the main thread; otherwise it builds them at once. The module list,
+ * dialog, advanced by delayed LOAD_STEP messages on mHandler until the ring is full and
+ * setChangleView builds tabs and pages; otherwise it builds them at once. The module list,
  * fragment list and tab views are matched by index. Clicks, page switches and swipes are logged,
  * and leaving by back uploads stored behavior records on a worker thread.
  */
@@ -65,7 +65,10 @@
 public class MainActivity extends FragmentActivity implements OnClickListener,
 OnCheckedChangeListener {
 	public static String action = "com.update";
-	public static int progress = 0;//一开始进度为0
+	/**
+	 * Loading progress out of 100; volatile so that stepLoading sees values set on other threads.
+	 */
+	public static volatile int progress = 0;//一开始进度为0
 	/**
 	 * Static, so it is read by whichever instance is created next; onCreate uses it to choose
 	 * between the progress dialog and building the page directly.
@@ -73,7 +76,12 @@
 	public static boolean load = false;
 	private Context mContext;
 	private long mExitTime;
-	private static final int LOAD_OK = 0;
+	private static final int LOAD_STEP = 0;
+	private static final int LOAD_STEP_DELAY = 50;//进度环每步间隔(毫秒)
+	/** The ring runs up to this step on its own and goes further only as progress does. */
+	private static final int LOAD_HOLD = 70;
+	private static final int LOAD_FULL = 100;
+	private static final String STATE_LOAD_STEP = "loadStep";
 
 	/**
 	 * Settings panel rows, ten per array. Position i in this array, in mSettingTextViewIds and in
@@ -142,6 +150,9 @@
 	 */
 	private AbstractFragment mCurrentFragment;
 	private UserModuleDao userModuleDao;
+	/** 加载等待窗口及其进度环，仅在窗口显示期间不为null */
+	private AlertDialog mLoadingDialog;
+	private RoundProgressBar mLoadingBar;
 	private int moveNum=0;//记录Touch事件执行ACTION_MOVE的次数
 
 	@Override
@@ -155,6 +166,10 @@
 		// margins added in initTabColumn.
 		mItemWidth = mScreenWidth / 7;// 一个Item宽度为屏幕的1/7
 		userModuleDao = new UserModuleDao(this);
+		// A recreated screen carries on from the step the previous instance had reached.
+		if(savedInstanceState != null){
+			p = savedInstanceState.getInt(STATE_LOAD_STEP, 0);
+		}
 		System.out.println("isFirstTime running21....");
 		
 		initView();
@@ -163,86 +178,10 @@
 		
 		
 		System.out.println("Load 的值 ： " + load );
-		if(load){
-			System.out.println("isFirstTime running23....");
-			
-			// Modal waiting dialog; it is made non-cancelable so back cannot close it before
-			// loading finishes.
-			final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.loading_dialog).create();
-			Window window = alertDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.alpha = 0.6f;
-			window.setAttributes(lp);
-			alertDialog.show();
-			alertDialog.setCancelable(false);
-			//窗口内容
-			alertDialog.setContentView(R.layout.waiting_window);
-
-			final RoundProgressBar r =  (RoundProgressBar) alertDialog.findViewById(R.id.roundProgressBar);
-
-			// Animates the ring from the shared counter p toward the static progress value, 50 ms
-			// per step, and leaves the loop only once progress reads 100.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					
-					while (true) {
-						int index = progress - p;
-						if(index!=70){
-							// index ends up as 70 on every pass, so each pass draws 70 more steps
-							// whatever the gap to progress is.
-							index = 70;
-						}
-
-						System.out.println("progress 的值 ： " + progress + " ### p 的值 ： " + p + " ### index = " + index );
-						for (int i = 0; i < index; i++) {	
-							System.out.println("isFirstTime running24.... index.length : " + index +" ### i = " + i);
-							r.setProgress(p++);
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						System.out.println(" Progress 的 值1 ： " + progress );
-
-						if(progress==100){					
-							System.out.println(" Progress 的 值2 ： " + progress );		
-							// Draws the remaining steps up to 100; if p is already past 100, ii is
-							// negative and nothing is drawn.
-							int ii = progress - p;
-							for (int i = 0; i < ii; i++) {	
-								r.setProgress(p++);
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							// The dialog is dismissed on the UI thread because this code runs on
-							// the worker thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									alertDialog.dismiss();
-								}
-							});
-							break;
-						}
-					}
-
-					System.out.println("isFirstTime running25....");
-					// Hands off to mHandler so that setChangleView, which touches views, runs on
-					// the main thread.
-					mHandler.obtainMessage(LOAD_OK).sendToTarget();
-
-					System.out.println("isFirstTime running26....");
-				}
-			}).start();
+		// A ring restored as full means that loading was already over, so no dialog is needed.
+		if(load && p < LOAD_FULL){
+			showLoadingDialog();
+			mHandler.sendEmptyMessage(LOAD_STEP);
 
 		}else{
 			setChangleView();
@@ -252,6 +191,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STEP, p);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending step goes first, so that it cannot run once the dialog is closed.
+		mHandler.removeMessages(LOAD_STEP);
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -301,12 +254,61 @@
 		public void dispatchMessage(Message msg) {		
 			super.dispatchMessage(msg);
 			switch(msg.what){
-			case LOAD_OK:				
-				setChangleView();
+			case LOAD_STEP:
+				stepLoading();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the modal waiting dialog with the ring at step p. It is non-cancelable, so back cannot
+	 * close it before loading finishes.
+	 */
+	private void showLoadingDialog() {
+		mLoadingDialog = new AlertDialog.Builder(mContext, R.style.loading_dialog).create();
+		Window window = mLoadingDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.alpha = 0.6f;
+		window.setAttributes(lp);
+		mLoadingDialog.show();
+		mLoadingDialog.setCancelable(false);
+		//窗口内容
+		mLoadingDialog.setContentView(R.layout.waiting_window);
+		mLoadingBar = (RoundProgressBar) mLoadingDialog.findViewById(R.id.roundProgressBar);
+		mLoadingBar.setProgress(p);
+	}
+
+	/**
+	 * Draws at most one ring step and schedules the next. The ring waits at its target while
+	 * loading is behind; once it is full, the dialog closes and the page is built.
+	 */
+	private void stepLoading() {
+		if(p >= LOAD_FULL){
+			closeLoadingDialog();
+			setChangleView();
+			return;
+		}
+		int target = Math.max(LOAD_HOLD, Math.min(progress, LOAD_FULL));
+		if(p < target){
+			p++;
+			mLoadingBar.setProgress(p);
+		}
+		mHandler.sendEmptyMessageDelayed(LOAD_STEP, LOAD_STEP_DELAY);
+	}
+
+	/**
+	 * 关闭加载等待窗口，未显示时不做处理
+	 */
+	private void closeLoadingDialog() {
+		if(mLoadingDialog != null){
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+			mLoadingBar = null;
+		}
+	}
 
 	/**
 	 * 设置界面值
@@ -414,7 +416,8 @@
 	}
 	
 	/**
-	 * Count of ring steps drawn so far; only the progress thread in onCreate changes it.
+	 * Count of ring steps drawn so far, at most LOAD_FULL; stepLoading advances it and onCreate
+	 * restores it after a recreation.
 	 */
 	private int p = 0;
 	/**
